The set of quest ids that have a world-target provider comes back in no defined order, and there is no way to ask for the quests of a single chapter. Anything that lists or checks quests chapter by chapter must sort and pick apart ids itself. Offer the ids of a given act and chapter, and make all listings, and registration, follow story order consistently.

Today providerQuestIds() returns PROVIDERS.keySet(), and its comment admits that the set has no defined order. The cause is at the end of the map's construction, where Map.copyOf(providers) produces an unmodifiable map whose iteration order is unspecified and can differ between runs. The file imports LinkedHashMap, so the providers are probably collected in insertion order and then lose it in that last step. register() walks the same map with forEach, so registration order is equally arbitrary.

I want two things: a stable order, and a query for one chapter. For the order, I wrap the collected map with Collections.unmodifiableMap instead of copying it. The map stays unmodifiable to callers, and since the local reference goes out of scope on return, nothing should be able to change it underneath. Sorting the ids would also be stable, but alphabetical order puts an awaken quest ahead of the find or obtain quest that probably precedes it in a chapter. The order in which the providers are added is the better definition of story order.

For the query I add chapterQuestIds(int act, int chapter). The ids already carry act and chapter in their path, as act2_08_awaken_scylla shows, so I build the prefix from the two numbers and keep matching ids. A separate chapter table would repeat what the ids say and could drift from them. I give the method its own name rather than overloading providerQuestIds, so existing references to that one stay unambiguous. Locale.ROOT matters in the formatting: under some default locales %d yields non-ASCII digits, which would never match. The trailing underscore keeps chapter 10 from also matching a chapter numbered 100.

Take act 2, chapter 8. Under the present lines a caller gets every id in arbitrary order and has to filter for itself; under the new ones chapterQuestIds(2, 8) builds act2_08_ and returns a set that includes act2_08_awaken_scylla, placed in the order it was added. For act 9, chapter 1 the prefix is act9_01_, and if no provider has such an id the result is an empty set, not an exception. I think that is right, because a chapter without world targets is an ordinary answer.

MegaCataclysm calls register() with no arguments, and that call keeps compiling and registers the same entries, only now in a fixed sequence. One small difference comes with the wrapper: asking the full key set whether it contains null gives false, where the copied map's set throws. Map.copyOf also rejected null keys and providers, a check that goes away, though the entries are fixed in code. A test should pin down the complete id sequence, the contents and order of one chapter, the empty result for an unknown chapter, and that both returned sets refuse modification.

@@ -11,7 +11,10 @@
 import com.elneren.megacore.quest.api.QuestWorldTargetProvider;
 import com.elneren.megacore.quest.api.QuestWorldTargetProviderRegistry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +27,26 @@
     }
 
     /**
-     * The key set is unmodifiable and has no defined order.
+     * The key set is unmodifiable and lists the quests in story order.
      */
     public static Set<ResourceLocation> providerQuestIds() {
         return PROVIDERS.keySet();
+    }
+
+    /**
+     * The provider quest ids of one chapter in story order, so act 2 and chapter 8 give the
+     * act2_08 quests. The set is unmodifiable, and empty for a chapter without providers.
+     */
+    public static Set<ResourceLocation> chapterQuestIds(int act, int chapter) {
+        // Locale.ROOT keeps the digits ASCII, as they are in the quest ids.
+        String prefix = String.format(Locale.ROOT, "act%d_%02d_", act, chapter);
+        LinkedHashSet<ResourceLocation> questIds = new LinkedHashSet<>();
+        for (ResourceLocation questId : PROVIDERS.keySet()) {
+            if (questId.getPath().startsWith(prefix)) {
+                questIds.add(questId);
+            }
+        }
+        return Collections.unmodifiableSet(questIds);
     }
 
     public static void register() {
@@ -62,8 +81,9 @@
         add(providers, id("act2_08_awaken_scylla"),
                 (player, definition) -> result(AcropolisQuestService.refreshWorldTarget(
                         player, definition.id(), definition.objectiveHudText())));
-        // Map.copyOf makes the result unmodifiable and rejects null keys or providers.
-        return Map.copyOf(providers);
+        // The quests are added in story order. The wrapper is unmodifiable and keeps that order,
+        // which Map.copyOf would lose.
+        return Collections.unmodifiableMap(providers);
     }
 
     private static void add(Map<ResourceLocation, QuestWorldTargetProvider> providers,
